Renaming columns through `updateColumnNames` only renames the column list. Read-only flags, capitalisation, discrete types, enums and key columns stay under the old names. After a rename, a read-only column becomes writable, a key column stops counting as a key, and its discrete type disappears. These per-column settings should follow the column to its new name.

Today `updateColumnNames` maps each name through the caller's function and hands the new list to `setColumnNames`. Nothing else is touched. Readonly, capitalise, discreteTypes and enums are all keyed by column name, and keyColumns holds names too, so every one of them keeps pointing at the old names. The existing comment even says so.

Take columns [a, b] with readonly {b}, keyColumns ["a"] and a discrete type on "b", renamed with toUpperCase. Today the names become [A, B], but `isWriteable("B")` is true, `isKeyColumn(0)` is false and `getDiscreteType("B")` is null. With the fix, readonly becomes {B}, keyColumns becomes ["A"] and the discrete type sits under "B". So `isWriteable("B")` is false, `isKeyColumn(0)` is true and the type is found again.

I build an old-to-new lookup while mapping the names. That way the mapper is still called exactly once per position, as the stream did. I don't call it a second time for the side tables, because a caller may pass a stateful mapper, such as one that numbers duplicates, and a second pass would give different answers. If a name appears more than once, I use `putIfAbsent`, so the settings follow the first occurrence.

Each side table is rebuilt rather than edited in place. The sets and maps are private, so replacing them is safe. keyColumns is the one that needs care. `getKeyColumns` returns the stored array and `setKeyColumns` keeps the caller's array, so writing into it would reach into caller-owned memory. I allocate a new array instead. I put two small static helpers after `setColumnNames`, one for the name sets and one for the name-keyed maps. The set helper collects through `Collectors.toCollection`, so the existing import stays in use. The map helper returns null for a null map, because discreteTypes and enums are created lazily.

There are some edge cases. Entries for names that are not columns, for example a `setWritable` on a name that never existed, are left under their own name through `getOrDefault`. If the mapper merges two old names into one new name, the map entries collide and the later key in TreeMap order wins, while the sets simply merge. A mapper returning null still fails in `setColumnNames` with the TreeMap's NullPointerException, before any side table is replaced. Column order, types, sizes and scales are unchanged. The comment about stale names is now false, so it gets rewritten.

A test should rename with toUpperCase and then check these:
- writability, capitalisation, discrete type and enum all resolve under the new names;
- `getKeyColumns` returns a new array holding the new names, and the array passed earlier to `setKeyColumns` is left untouched;
- a readonly entry for a non-column name survives as it was.

@@ -89,9 +89,29 @@
      * @param mapper the column name mapper function
      */
     public void updateColumnNames(Function<String, String> mapper) {
-        // Readonly, capitalise and discrete-type entries are keyed by name, so they stay under the
-        // old names after a rename.
-        setColumnNames(columnNames.stream().map(mapper).collect(Collectors.toList()));
+        // Readonly, capitalise, discrete-type, enum and key-column entries are keyed by name, so
+        // they are moved to the new names. The mapper is applied once per column; entries for
+        // names that are not columns keep their name.
+        List<String> newNames = new ArrayList<>(columnNames.size());
+        TreeMap<String, String> renames = new TreeMap<>();
+        for (String name : columnNames) {
+            String newName = mapper.apply(name);
+            newNames.add(newName);
+            renames.putIfAbsent(name, newName);
+        }
+        setColumnNames(newNames);
+        capitalise = renameAll(capitalise, renames);
+        readonly = renameAll(readonly, renames);
+        discreteTypes = renameKeys(discreteTypes, renames);
+        enums = renameKeys(enums, renames);
+        if (keyColumns != null) {
+            // A new array, as the old one may be shared with the caller of setKeyColumns.
+            String[] renamedKeys = new String[keyColumns.length];
+            for (int i = 0; i < keyColumns.length; i++) {
+                renamedKeys[i] = renames.getOrDefault(keyColumns[i], keyColumns[i]);
+            }
+            keyColumns = renamedKeys;
+        }
     }
 
 
@@ -110,6 +130,20 @@
         for (int i = 0; i < columnNames.size(); i++) {
             columnNumbers.put(this.columnNames.get(i), i);
         }
+    }
+
+    private static Set<String> renameAll(Set<String> names, TreeMap<String, String> renames) {
+        return names.stream().map(n -> renames.getOrDefault(n, n))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    private static <V> TreeMap<String, V> renameKeys(TreeMap<String, V> map, TreeMap<String, String> renames) {
+        if (map == null) {
+            return null;
+        }
+        TreeMap<String, V> renamed = new TreeMap<>();
+        map.forEach((k, v) -> renamed.put(renames.getOrDefault(k, k), v));
+        return renamed;
     }
 
     /**
